When a player download fails outside the size-mismatch check, the task does not clean up after itself. This happens when the connection drops mid-transfer, the archive cannot be unpacked, or the server returns no entity. The partial cyber_player.zip stays in the files directory and the installer's onInstallFinished is never called, although the rejected-size branch does both. A missing entity is also caught only as a NullPointerException, before the checks meant to handle it. Every failed attempt should leave no archive behind, tell the installer once that the attempt is over, and still report onFailure to the listener.

The task downloads the archive, writes it to cyber_player.zip and compares the written length with the advertised Content-Length. There are two deliberate outcomes. On the accepted branch it unzips, deletes the archive, calls owner.onInstallFinished() and then onSuccess. On the rejected branch it deletes the archive, calls owner.onInstallFinished() and then onFailure. Any other way out falls through the catch and finally to a bare onFailure at the bottom of run(). That path neither deletes the archive nor calls onInstallFinished.

Several things reach that fallback. writeTo can throw an IOException halfway through the transfer. ZipUtil.unzip can throw on a corrupt archive whose length happened to match. The FileOutputStream constructor can fail. In the first two cases a partly or wholly written cyber_player.zip stays in the files directory. In all of them the installer is never told the attempt ended. onInstallFinished is called even on the rejected branch, so it is probably the installer's signal that it is no longer busy. Skipping it on these paths probably leaves the installer believing a download is still in progress.

The missing-entity case is worse in a quieter way. The content length is read through httpResponse.getEntity().getContentLength() before the null checks on httpResponse and httpEntity. A null entity therefore throws a NullPointerException, which the catch prints as a stack trace, and the two checks below can never be false when reached. I move the length read inside the httpEntity != null block and take it from httpEntity. The comment about -1 moves with it.

For the cleanup I keep the archive path in a local, zipPath, that is set just before the FileOutputStream is opened. I keep a flag, finished, that is set immediately before each of the two existing owner.onInstallFinished() calls. After the finally block, when finished is still false, the fallback deletes zipPath if it was set and calls owner.onInstallFinished(). It then reports onFailure as before. The flag matters because an exception can still escape after a branch has already told the installer. An example is the listener's own callback throwing. Without the flag, onInstallFinished would run twice. Setting it before the call also covers onInstallFinished itself throwing.

I do the fallback cleanup after finally rather than inside the catch, so that outputStream has been closed before the file is deleted. For the same reason I close the stream right after writeTo and null it, so the finally block does not close it again. The length check, the unzip and both deletes then work on a closed, settled file, and no writer holds the archive while it is unpacked or removed. I prefer this to duplicating delete-and-notify code in the catch. The catch would miss the null-response and null-entity paths, which never throw once the length read has moved.

Compare two inputs under the current code and the new code. First, a response with a null entity. Today the NullPointerException is printed, onFailure fires, no file exists and onInstallFinished is never called. Afterwards the entity check fails, zipPath is still null so nothing is deleted, onInstallFinished is called once and onFailure fires. Second, a 1048576-byte download that matches Content-Length but is corrupt, so unzip throws. Today cyber_player.zip of 1048576 bytes stays on disk, along with whatever unzip already extracted, and only onFailure fires. Afterwards the archive is deleted, onInstallFinished is called once and onFailure fires. Files that unzip already wrote are not tracked here and stay.

What callers notice is that onInstallFinished now also runs on the exception, null-response and null-entity paths, and that no cyber_player.zip survives a failed attempt. Results on the two explicit branches do not change, and neither does the listener's onFailure on every non-success path. The header comment says onInstallFinished is called on both the accepted and rejected branches, so it needs updating.

A test should pin three things. A stubbed HttpUtil returning a null entity gives exactly one onInstallFinished and one onFailure. An entity whose writeTo throws midway leaves no cyber_player.zip and gives one onInstallFinished. A successful download still gives exactly one onInstallFinished followed by onSuccess, with no onFailure.

@@ -2,7 +2,8 @@
  * Downloads a native player archive chosen by CPU features and saves it as cyber_player.zip in the
  * app's files directory. It accepts the archive only if the written size equals the advertised
  * Content-Length; it then unzips it in place and deletes it. The owner's onInstallFinished is
- * called on both the accepted and the rejected branch. The listener receives onSuccess only after
+ * called once on every outcome, and a failed attempt leaves no cyber_player.zip behind, whether it
+ * was rejected by size or broke off with an exception. The listener receives onSuccess only after
  * the unzip, and receives onFailure on a rejected size, a null entity or a caught exception.
  */
 package com.baidu.video.player;
@@ -27,6 +28,8 @@
     public void run() {
         HttpEntity httpEntity = null;
         FileOutputStream outputStream = null;
+        String zipPath = null;
+        boolean finished = false;
         try {
             String cpu = DeviceInfo.readCpuInfo();
             // This default is kept when none of the CPU checks below match.
@@ -50,15 +53,20 @@
             HttpGet httpGet = new HttpGet(dlUrl);
             httpGet.addHeader("Accept-Encoding", "gzip");
             HttpResponse httpResponse = HttpUtil.execute(httpGet);
-            // HttpEntity reports -1 when the length is unknown, which can never equal a file size,
-            // so such a download takes the failure branch.
-            long fileSize = httpResponse.getEntity().getContentLength();
             if(httpResponse != null){
                 httpEntity = httpResponse.getEntity();
                 if(httpEntity != null ){
+                    // HttpEntity reports -1 when the length is unknown, which can never equal a file size,
+                    // so such a download takes the failure branch.
+                    long fileSize = httpEntity.getContentLength();
                     String filesPath = owner.context.getFilesDir().getAbsolutePath() + "/";
-                    outputStream = new FileOutputStream(filesPath + "cyber_player.zip");
+                    zipPath = filesPath + "cyber_player.zip";
+                    outputStream = new FileOutputStream(zipPath);
                     httpEntity.writeTo(outputStream);
+                    // The archive is closed before it is measured, unpacked or deleted, so no open
+                    // writer still holds it on any branch.
+                    outputStream.close();
+                    outputStream = null;
                     // The file's length on disk is compared with the advertised size; e.g. 1048576
                     // advertised but 900000 written fails the check.
                     long zipFileDirectoryPath = new File(filesPath + "cyber_player.zip").length();
@@ -66,6 +74,7 @@
                     if (fileSize != 0 && fileSize == zipFileDirectoryPath) {
                         ZipUtil.unzip(filesPath + "cyber_player.zip", filesPath);
                         new File(filesPath + "cyber_player.zip").delete();
+                        finished = true;
                         owner.onInstallFinished();
                         if (owner.listener != null) {
                             owner.listener.onSuccess();
@@ -77,6 +86,7 @@
                         // download does not linger in the files directory.
                         CoreInstaller.deleteRecursively(new File(installFailedPath));
                         new File(filesPath + "cyber_player.zip").delete();
+                        finished = true;
                         owner.onInstallFinished();
                         if (owner.listener != null) {
                             owner.listener.onFailure();
@@ -99,7 +109,15 @@
             } catch (Exception e) {
             }
         }
-        // Every path that did not return on success reports a failure.
+        // Every path that did not return on success reports a failure. A download or unpack that
+        // broke off midway leaves no archive behind, and the installer is told the attempt is over
+        // just as on the rejected branch, but only if neither branch has told it already.
+        if (!finished) {
+            if (zipPath != null) {
+                new File(zipPath).delete();
+            }
+            owner.onInstallFinished();
+        }
         if (owner.listener != null) {
             owner.listener.onFailure();
         }
